The interstitial wrapper forgets its settings too easily. `setDebug` and `setPubKeywords` do nothing if they are called before `create`, with no sign that the value was dropped. Every new `create` throws away the debug flag and keywords set on the previous config, so a Unity caller that switches placements must remember to repeat every setter before the next load.

The wrapper should remember the debug flag and keywords it was given, whether they were set before or after `create`, and apply them to each config it builds. Callers also need a `clearSettings` call to go back to the config defaults for later creates.

Today the wrapper keeps two pieces of state: the `AerServConfig` built by `create` and the `AerServInterstitial` built by `load`. Each public method logs and then posts a runnable to the activity's UI thread. `setDebug` and `setPubKeywords` only act when `config != null`. When they run before any `create`, the value vanishes. The javadoc even says so: "before that they do nothing". `create` always builds a brand-new config from the activity and placement id and sets only the event listener on it. Its javadoc warns that setters must be called again before the next load.

The cause is that the config is the only place a setting lives. Anything that replaces or precedes the config loses the setting. For a Unity plugin this is awkward. The natural order for a game script is to configure once and then create and load per placement. The wrapper punishes that order silently.

Two examples make it concrete. Say a caller runs `setDebug(true)`, `create("placement-2")`, `load()`. Under the present lines the `setDebug` runnable finds `config` null and does nothing. The interstitial is then built from a config on which `setDebug` was never called. Under the new lines the runnable records `debug = true`. The `create` runnable applies it to the fresh config, and the interstitial is built with debug on. Second example: `create("a")`, `setPubKeywords({genre=puzzle})`, `create("b")`, `load()`. Today config "a" gets the keywords, but config "b" never sees them. With the change, `create("b")` calls `setPubKeys` with the remembered map before `load` builds anything.

I keep the remembered values in the wrapper itself: a `Boolean debug`, where null means never set, and a `HashMap<String, String> pubKeywords` with a separate `pubKeywordsSet` flag. I need that flag because today `setPubKeywords(null)` after `create` really does call `config.setPubKeys(null)`. If null doubled as "not set", a later `create` would skip that call, and the behaviour would drift from the direct setter. With the flag, whatever the caller last passed, null included, is passed again to each new config. The debug value uses a boxed `Boolean` for the same reason. "Never set" must differ from "set to false", so a config the caller never touched still gets no `setDebug` call at all, exactly as today.

Reapplication goes into one private helper, `applySettings(AerServConfig target)`. The `create` runnable calls it right after `setEventListener`. An alternative the code suggests is to apply settings in `load`, just before `setPreload(true)`. I prefer doing it in `create`. The setters keep changing the live config right away, as they do now, and the config a caller holds after `create` already reflects the wrapper's state. Applying in `load` would only repeat any change made to the config between `create` and `load`, since the setters record that change too. The comment in `load` about settings changed after the interstitial is built stays true and needs no change.

Threading is the edge case that matters most. All reads and writes of the new fields happen inside the posted runnables, so they run on the UI thread in the order the Unity side made the calls. A `setDebug` posted before `create` is recorded before the `create` runnable reads it. A `setDebug` posted after `create` both records the value and sets it on the already-built config. No lock is needed, because nothing touches these fields off the UI thread. I note this on the helper so nobody later calls it from the calling thread.

Remembering settings forever brings its own problem. A caller that wants one placement with keywords and the next without them has no way back. So I add a public `clearSettings` that posts a runnable resetting `debug` to null, `pubKeywords` to null and `pubKeywordsSet` to false. It deliberately does not touch the current config or any interstitial already built. The code never resets those values anywhere, so I will not guess at the config's defaults. Its javadoc says it only affects later creates. It logs like the other entry points, so the Unity log still shows every call.

The keywords map is stored by reference, the same way today's `config.setPubKeys(keywords)` hands over the caller's map. I avoid a defensive copy here, because it would add a difference the task does not ask for.

The comments have to move with the behaviour. The class header currently says `setDebug` and `setPubKeywords` "change that config". It has to say they record settings, apply them to the current config if there is one, and that `create` applies them to each new config. `create`'s javadoc must stop telling callers to repeat the setters. The shared javadoc over `setDebug` must stop saying the setters do nothing before `create`. The sentence about a new `create` keeping the existing interstitial until the next `load` is still accurate and stays. So does `show`'s error path.

Existing callers keep compiling and behaving the same whenever they already call the setters after `create`. A sequence like `create("placement-2")` followed by `setPubKeywords(new HashMap<>())` still sets the keywords on that config straight away. The basic `create`, `load`, `show` flow in the example code never calls a setter, so `applySettings` makes no calls there. Only setters called before `create`, or followed by another `create`, behave differently, and that is the requested change.

A test should pin down a few cases. `setDebug(true)` before `create` must reach the new config. Keywords set for one placement must carry over to a second `create`. `setPubKeywords(null)` must still be forwarded to a later config. `clearSettings` followed by `create` must produce a config on which neither setter was called. Finally, a `clearSettings` issued after `create` must leave the current config alone. A fake activity that runs posted runnables inline is probably the simplest way to make the ordering deterministic.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AerServ interstitial for a Unity caller, with each call logging and then running on the
- * activity's UI thread. create makes a config whose event listener forwards to the Unity listener;
- * setDebug and setPubKeywords change that config; load marks it for preload and builds a new
- * interstitial from it; show displays the interstitial or logs an error if load has not run. A new
- * create replaces the config but keeps the existing interstitial until the next load.
+ * activity's UI thread. create makes a config whose event listener forwards to the Unity listener
+ * and applies the debug and keyword settings the wrapper remembers; setDebug and setPubKeywords
+ * record those settings and change the current config if there is one; clearSettings forgets them
+ * for later creates. load marks the config for preload and builds a new interstitial from it; show
+ * displays the interstitial or logs an error if load has not run. A new create replaces the config
+ * but keeps the existing interstitial until the next load.
  */
 package com.zenbevio.inmobi.plugin.AS;
 
@@ -22,6 +24,10 @@
     private ASUnityAdEventListener listener;
     private AerServConfig config;
     private AerServInterstitial interstitial;
+    // Settings remembered across creates; read and written only on the UI thread.
+    private Boolean debug;
+    private boolean pubKeywordsSet;
+    private HashMap<String, String> pubKeywords;
 
     public ASInterstitialWrapper(ASUnityAdEventListener listener){
         this.activity = InMobiPlugin.getUnityActivity();
@@ -29,8 +35,8 @@
     }
 
     /**
-     * Replaces any earlier config along with its settings; setters must be called again before the
-     * next load.
+     * Replaces any earlier config. The settings the wrapper remembers are applied to the new config,
+     * so setters made before this call or for an earlier config need not be repeated before load.
      */
     public void create(final String placementId){
         Log.d(logTag, "create called with args " + placementId);
@@ -38,6 +44,7 @@
             public void run() {
                 ASInterstitialWrapper.this.config = new AerServConfig(activity, placementId);
                 ASInterstitialWrapper.this.config.setEventListener(new ASUnityEventListenerWrapper(activity,listener));
+                applySettings(ASInterstitialWrapper.this.config);
             }
         });
     }
@@ -61,13 +68,14 @@
     }
 
     /**
-     * This setter and setPubKeywords change the config, which exists only after create has run;
-     * before that they do nothing.
+     * This setter and setPubKeywords remember the value for every later create and, once create
+     * has run, also change the current config.
      */
     public void setDebug(final boolean value){
         Log.d(logTag, "setDebug called with args " + value);
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                debug = value;
                 if (config != null){
                     config.setDebug(value);
                 }
@@ -79,9 +87,26 @@
         Log.d(logTag, "setPubKeywords called with args " + keywords);
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                pubKeywords = keywords;
+                pubKeywordsSet = true;
                 if (config != null){
                     config.setPubKeys(keywords);
                 }
+            }
+        });
+    }
+
+    /**
+     * Forgets the remembered settings so that later creates start from the config defaults. The
+     * current config and any interstitial already built keep the settings they have.
+     */
+    public void clearSettings(){
+        Log.d(logTag, "clearSettings called with args ");
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                debug = null;
+                pubKeywords = null;
+                pubKeywordsSet = false;
             }
         });
     }
@@ -102,4 +127,17 @@
             }
         });
     }
+
+    /**
+     * Applies the remembered settings to a config. Runs on the UI thread only, like every other
+     * access to those settings.
+     */
+    private void applySettings(AerServConfig target){
+        if (debug != null){
+            target.setDebug(debug);
+        }
+        if (pubKeywordsSet){
+            target.setPubKeys(pubKeywords);
+        }
+    }
 }
